Some document records arrive with an empty or missing file type even though the file name clearly ends in an extension such as ".pdf" or ".xlsx". The file list then shows the generic unknown icon for them. When the type is missing, the row should fall back to the file name's extension to pick the icon. An explicit type should still decide as it does today.

Today bindFile chooses the row icon only from object.getFileType(). It lowercases that string and runs it through a chain of contains checks: pdf, then word, then xl, then doc. Anything else, including a null or empty type, gets icon_unknown. The file name is already on the same bean, and the row displays it as the title. So a record typed "" but named "contract.pdf" shows its name with a ".pdf" ending next to an unknown icon. The information to pick the right icon is there; it just is never consulted.

I want to keep the existing matching chain as the single place that maps a type string to an icon. So I will not add a second chain that tests file names. Instead, a small private helper will resolve the string that goes into that chain. It returns getFileType() when that is non-null and non-empty. Otherwise it returns the part of getFileName() after the last dot. The chain then treats an extension exactly as it treats a type, so "pdf", "xlsx" and "docx" from a name land on the same icons as the same values given as a type. I read the name from the object argument rather than from mList at the position. That keeps both inputs to the icon on the same bean; BaseRecyclerAdapter probably passes mList.get(pos) there anyway.

Edge cases decide when the helper gives up and returns null, which the chain already maps to icon_unknown:
- A null name.
- A name with no dot, such as "readme".
- A name ending in a dot, such as "draft.", where there is nothing to read.
- A name whose only dot is the first character, such as ".hidden". This is a hidden-style name, not an extension.

A non-empty type always wins, even if it disagrees with the name. A type "docx" on a file named "x.pdf" still shows the word icon, so records that carry a type behave exactly as before. I keep the original emptiness test rather than trimming. A whitespace-only type therefore still counts as a given type and still ends up unknown, as it does today. The comment above the chain says null or empty types get the unknown icon. That is no longer true, so I rewrite it to describe the fallback.

With the current lines, type null and name "contract.pdf" gives icon_unknown. With the new lines, the helper returns "pdf" and the row gets icon_pdf. A type of "" with name "budget.XLSX" resolves to "XLSX", which is lowercased to "xlsx" and matches xl, so the row gets icon_ex. A type "PDF" with any name stays icon_pdf in both versions. A test should pin all of these, plus the null-returning names ".hidden", "draft." and "readme" with an empty type, which must still give icon_unknown.

Nothing else changes. The title, the size text, the click listener and the layout id stay as they are. The activities that build this adapter and set its listener need no changes.

@@ -30,9 +30,10 @@
                 .setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
 
         String suffix;
-        suffix = object.getFileType();
+        suffix = resolveFileType(object);
         // The lowercased type is tested in this order and the first hit wins: "PDF" matches pdf,
-        // "xlsx" matches xl and "docx" matches doc. Null or empty types get the unknown icon.
+        // "xlsx" matches xl and "docx" matches doc. When the type is null or empty the file name
+        // extension stands in for it; if neither gives anything the unknown icon is used.
         if (suffix == null || suffix.isEmpty()) {
             holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the file type of the bean, or the extension of its file name when the type is null
+     * or empty. For example, a missing type with the name "report.PDF" gives "PDF". Returns null
+     * when the name has no usable extension: no dot, a trailing dot or only a leading dot.
+     */
+    private String resolveFileType(YSQZBean.DataBean.FilesBean file) {
+        String type = file.getFileType();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String name = file.getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 
     /**
      * Receives row taps and stays null until setListener is called.
